The stock report shows cost as a unit value on every child row, so anyone who wants to know how much money is tied up in the stock on hand has to multiply each row's cost by its in-hand quantity by hand. The list should be able to show, on request, the value of the stock in hand in the cost column instead of the unit cost. The current behaviour must stay the default for existing screens, and the price column should keep showing unit prices.

Each child row fills seven labels from one GetInStockMainData. Quantity, sold, in hand, cost and returned all go through REAL_FORMATTER, a "0.###" DecimalFormat. Price is set directly from getST_ItemPrice. The class Javadoc says plainly that price and cost are unit values. That is the gap. A stock report is often read to answer "what is this stock worth right now", and the row already holds both inputs, getST_Cost and getST_InHand_QTY. The answer is not shown anywhere, so the reader has to do the arithmetic for every row.

I want this to be an option fixed at construction, not a new fixed behaviour. The one known caller builds the adapter with the three-argument constructor, passing the activity, the header list and the child map. Silently changing what its cost column means would be a visible regression. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. That caller compiles as before and shows exactly what it shows today. A screen that wants stock value passes true.

I considered making the setting mutable through a setter. The adapter would then have to trigger a redraw of rows already on screen, and this class does nothing of that kind today. A final field set in the constructor is simpler, and it cannot leave some rows showing unit cost while others show totals. A plain getter lets the hosting screen label the column to match.

There is a second choice: add an eighth column or reuse the cost column. The row layout has exactly seven labels, lblListItem1 through lblListItem7, and the Javadoc ties them to the totals row. A new column would mean changing the layout resource and the totals row as well, which goes well beyond this adapter. Reusing the cost column under an explicit option keeps the layout untouched. Price stays a unit value in both modes, because the intent is only to value the stock.

The product should be computed from the raw getter values and formatted once. Rounding the unit cost to three decimals first and then multiplying would compound the rounding error on large quantities. Both getters are already handed to REAL_FORMATTER.format, so they are numeric, probably primitives, and the multiplication goes straight into format. No other conversion is needed.

Some concrete values. Take a row with cost 2.5 and in hand 4. Today the cost label reads "2.5". With the option on it reads "10", because the formatter drops the trailing zeros. Take cost 0.3333 and in hand 3. Today the label reads "0.333". With the option on, the product 0.9999 rounds at three decimals to "1", while multiplying the already-rounded 0.333 would give "0.999". With the option off, every row reads exactly as it does now, because the else branch is the unchanged original call.

For edge cases: an in-hand quantity of zero gives "0". A negative in-hand quantity, which can appear when sales run ahead of recorded purchases, gives a negative value. That is arithmetically honest, and I leave it alone rather than clamp it, since clamping would hide the inconsistency the report should expose. The name, quantity, sold, in hand, price and returned columns are not touched in either mode. The class Javadoc has to change, because its "Price and cost here are unit values" would become false when the option is on. I also want a short comment at the branch explaining why the product is taken before formatting.

A test should build the adapter both ways over the same GetInStockMainData and compare the cost label. Unit cost with the default constructor, the product with the flag set. It should include a case where rounding before versus after multiplication gives different text, such as the 0.3333 by 3 case above. It should also check that the other six labels are identical in both modes and that the three-argument constructor reports the option as off.

@@ -21,7 +21,9 @@
 /**
  * Stock report list: one group per category name, one child per stock entry of that category.
  * A child row has the same columns as the report's totals row: name, purchased, sold, in hand,
- * price, cost and returned. Price and cost here are unit values.
+ * price, cost and returned. Price is always a unit value. Cost is a unit value by default; an
+ * adapter built with costAsStockValue set to true shows instead the value of the stock in hand,
+ * that is the unit cost multiplied by the in-hand quantity, computed before rounding.
  */
 public class InStockExpandableListAdapter extends CategoryExpandableListAdapter<GetInStockMainData> {
 
@@ -31,9 +33,30 @@
      */
     DecimalFormat REAL_FORMATTER = new DecimalFormat("0.###");
 
+    /**
+     * When true, the cost column shows unit cost times in-hand quantity instead of the unit cost.
+     */
+    private final boolean costAsStockValue;
+
     public InStockExpandableListAdapter(Context context, List<String> listDataHeader,
                                         HashMap<String, ArrayList<GetInStockMainData>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the cost column show the value of the stock
+     * in hand (unit cost multiplied by in-hand quantity) instead of the unit cost.
+     */
+    public InStockExpandableListAdapter(Context context, List<String> listDataHeader,
+                                        HashMap<String, ArrayList<GetInStockMainData>> listChildData,
+                                        boolean costAsStockValue) {
         super(context, listDataHeader, listChildData);
+        this.costAsStockValue = costAsStockValue;
+    }
+
+    /** Returns true if the cost column shows stock value rather than unit cost. */
+    public boolean isCostAsStockValue() {
+        return costAsStockValue;
     }
 
     @Override
@@ -61,7 +84,13 @@
         // Unlike the other numeric columns, the price is set as the getter returns it and does not
         // go through REAL_FORMATTER.
         price.setText(stock.getST_ItemPrice());
-        cost.setText("" + REAL_FORMATTER.format(stock.getST_Cost()));
+        if (costAsStockValue) {
+            // Multiply the raw values before formatting so the rounding to three decimals happens
+            // only once, on the stock value itself.
+            cost.setText("" + REAL_FORMATTER.format(stock.getST_Cost() * stock.getST_InHand_QTY()));
+        } else {
+            cost.setText("" + REAL_FORMATTER.format(stock.getST_Cost()));
+        }
         returned.setText("" + REAL_FORMATTER.format(stock.getST_Return_QTY()));
 
         return convertView;
